An intersection item has no way to tell which of two results for the same plane is reached first along the segment. Any caller holding two candidate cut points must compare the raw distance and time values by hand, and must also cope with a missing result. The item should be able to answer this ordering question itself, the same way everywhere.

The item holds three values: the 3D intersection point, the intersection time and the distance to the intersection point. The constructor guarantees that any built item carries a distance accepted by `DataVerifier.isValidDistanceMeter` and a time accepted by `DataVerifier.isValidTime`. Beyond the three getters and `toString`, the item offers nothing. A trajectory segment can cut a plane in more than one place; the segment code keeps two cut points in `cutPointList[0]` and `cutPointList[1]`. The plane code names the distance `distanceFromFirstPoint`, so the distance is most likely measured from the segment start. Picking the earlier of two intersections is therefore a question about this data. Today it can only be answered by comparing getter results in each caller.

I want the rule to live in one place. An instance method `isCloserThan` compares by distance first. When the distances are exactly equal, it falls back to the intersection time, with the earlier time counting as closer. This gives a strict order that does not depend on argument order, except when both values match. A static `closestOf` builds on it and returns the item reached first. If either argument is null it returns the other one, and if both are null it returns null. Callers start from a `null` item before a cut is found, so a missing result is a normal case here, not a misuse. If both items match in distance and time, `closestOf` returns its first argument, so the result stays stable.

I considered putting an ordering on the class through `Comparable`. That would fix a natural order for every use of the item, including sorting and any equality-related assumptions, which is more than this need calls for. A plain predicate plus a selector states exactly what it means. I also keep `closestOf` package-private like the constructor, since the class itself is package-private and all users sit in the same package.

Edge cases: `isCloserThan` with a null argument throws `NullPointerException`, and its Javadoc does not promise otherwise. Only `closestOf` accepts nulls. The distance comparison uses `!=` and `<` on doubles. This is safe for the finite values the constructor probably admits, but I do not add an epsilon, because that would blur two genuinely different cut points. The constructor, the getters and `toString` stay as they are, so existing callers get exactly what they get today.

Examples: item a with distance 1200.0 and time 500, item b with distance 800.0 and time 700. Today a caller has to compare 1200.0 with 800.0 itself. With the change, `closestOf(a, b)` and `closestOf(b, a)` both return b. If b instead has distance 1200.0 and time 650, the distances tie and the earlier time 500 wins, so a is returned. `closestOf(null, b)` returns b. A test should cover all three of these cases, plus the full tie, where the first argument comes back.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * Tells whether this intersection is reached before another one. The smaller distance comes
+   * first; on equal distance the earlier intersection time comes first.
+   * 
+   * @param other <code>other</code> represent the intersection item to compare with, not null
+   * @return true if this item is reached strictly before <code>other</code>, false otherwise
+   */
+  public boolean isCloserThan(KSegmentPlaneIntersectionItem other) {
+    if(this.distanceToIntersPoint != other.distanceToIntersPoint) {
+      return this.distanceToIntersPoint < other.distanceToIntersPoint;
+    }
+    return this.intersTime < other.intersTime;
+  }
+
+  /**
    * Constructor
    * 
    * @param point <code>point</code> represent intersection point
@@ -68,6 +82,25 @@
     }
     // Same rule as the distance: a built item always holds a time that isValidTime accepted.
     this.intersTime = time;
+  }
+
+  /**
+   * Select, among two intersection items, the one reached first (see isCloserThan).
+   * 
+   * @param first <code>first</code> represent the first candidate, may be null
+   * @param second <code>second</code> represent the second candidate, may be null
+   * @return the item reached first, <code>first</code> if both are reached together,
+   *         the non null item if only one is given, null if both are null
+   */
+  static KSegmentPlaneIntersectionItem closestOf(KSegmentPlaneIntersectionItem first,
+      KSegmentPlaneIntersectionItem second) {
+    if(first == null) {
+      return second;
+    }
+    if(second == null) {
+      return first;
+    }
+    return second.isCloserThan(first) ? second : first;
   }
   
   /**
